Asking whether the UI behaviour is enabled looks the setting up by name and compares text on every call, although it only changes when someone switches it. Make that check cheap enough for frequent use, with switching still taking effect straight away.

isUiBehaviourEnabled goes through instance.getString with the key "ui.behaviour.enabled" and then compares the returned text with TRUE, every time it is called. The answer is a single boolean that changes only when setUiBehaviourEnabled stores a new value, so the repeated lookup and comparison give the same result again and again. A state query like this is probably asked from interface event code, where calls come in bursts; I infer that from its name and still have to check the callers.

I keep the answer in a private static boolean, uiEnabled, filled once from the loaded parameters and refreshed by the setter. Making it a final constant like LOGGING would be simpler, but the setter exists precisely so that the state can change at run time. The setter still calls setValue, so anything that reads the parameter by its key finds the same text as before. The key is now needed by both the initial read and the setter, so it gets one constant to keep them from drifting apart.

Static fields initialise in textual order, so uiEnabled has to come after instance, and I say so in a comment. The field is volatile because the setter and the readers may run on different threads, and a switch must be seen by the next read. The setter updates the field after setValue, so if the store fails the remembered state does not move. A direct setValue on instance with this key would bypass the field; instance is protected, which limits that to subclasses and the same package, but it is worth a search. The comment in the getter that says the setting is read on every call becomes false and has to change.

With "false" in the properties, the present getter fetches "false" and returns false on each call; the new one returns false from the field. After setUiBehaviourEnabled(true), both return true on the next call. A value of "TRUE" gives false in both, since the comparison stays case-sensitive, and a missing key still defaults to true. A test should pin down that switching off and on again is reflected at once by the getter, and that the text stored under the key follows.

@@ -18,6 +18,11 @@
 	public static final String PARAMETERS_FILE_NAME = "/" + APP_INTERNAL_VERSION + "/modelo10-app.properties";
 	// Instância da classe (classe utilizada com Singleton).
 	protected static final Modelo10ApplicationParameters instance = new Modelo10ApplicationParameters();
+	// Chave do parâmetro com o estado da interface gráfica.
+	private static final String UI_BEHAVIOUR_KEY = "ui.behaviour.enabled";
+	// Estado actual da interface gráfica, para não consultar o parâmetro em cada chamada.
+	// Tem de ser declarado depois de instance, porque é inicializado a partir dela.
+	private static volatile boolean uiEnabled = instance.getString(UI_BEHAVIOUR_KEY, TRUE).equals(TRUE);
 	
 	// ---------------------------------------------------------------------------
 	// Parâmetros gerais
@@ -86,14 +91,16 @@
 	
 	/* Estado da inferface grafica (visivel/invisivel) */ 
 	public static boolean isUiBehaviourEnabled() {
-		// This setting is read on every call rather than cached, so setUiBehaviourEnabled takes
-		// effect straight away.
-		return instance.getString("ui.behaviour.enabled", TRUE).equals(TRUE);
+		// Only the remembered state is read here; setUiBehaviourEnabled refreshes it, so a
+		// change takes effect straight away.
+		return uiEnabled;
 	}
 	
 	/* Estado da inferface grafica (visivel/invisivel) */ 
 	public static void setUiBehaviourEnabled(boolean uibehaviourEnabled) {
-		instance.setValue("ui.behaviour.enabled", uibehaviourEnabled ? TRUE : FALSE);
+		instance.setValue(UI_BEHAVIOUR_KEY, uibehaviourEnabled ? TRUE : FALSE);
+		// Updated last, so that the state only changes once the parameter is stored.
+		uiEnabled = uibehaviourEnabled;
 	}
 	
 	// Cached class reference used to locate the properties file.
